Reading a route layer's numeric values in code is clumsy. The three color properties each have a getter that returns a plain int and fails clearly when the color is an expression. The numeric properties that callers most often read back while animating or restyling a route have nothing like it: progress, animation duration, opacity and width. Callers must unwrap the property value, check whether it is a literal, and unbox it themselves. Plain float getters for these four properties are wanted. They should fail clearly, as the color getters do, when the value is an expression.

Today progress, animation duration, opacity and width are each exposed only as an ImplPropertyValue<Float>. getRouteProgress, getRouteAnimationDuration, getRouteOpacity and getRouteWidth each run checkThread and wrap whatever the matching native getter returns under the style key. None of them says whether the stored value is a literal or an expression. That choice is left to the caller. A caller following navigation progress has to call getRouteProgress(), test isValue(), and then unbox getValue() on its own. If it skips the test, it may receive an expression where it expected a number.

The file already solves this for colors. getRouteColorAsInt, getRouteBottomColorAsInt and getRouteGradientAsInt each call the wrapping getter. Each throws a RuntimeException naming the property "was set as a Function" when isValue() is false, and otherwise converts the literal. The gap is that the same convenience is missing for numbers, even though progress, duration, opacity and width are the values a route animation changes and reads back.

My plan is to add getRouteOpacityAsFloat, getRouteWidthAsFloat, getRouteAnimationDurationAsFloat and getRouteProgressAsFloat, one after each property's native getter declaration. Each returns a primitive float and follows the color pattern exactly. It calls checkThread, gets the wrapper from the existing getter, throws when it is not a value, and returns the unboxed getValue(). I keep the thread check at the top, as the accessor comments ask, even though the inner getter checks again. The color getters already do the same double check.

I considered a single generic helper that takes a property name, or evaluating expressions on the Java side. A helper would break the one-getter-per-property shape of this class, and callers would have to pass key strings. Evaluating an expression needs zoom and feature context that the layer does not have. That is why the color getters refuse to do it as well. Throwing the same kind of exception with the same message shape keeps the behaviour predictable for anyone who already uses the color getters. I also stay with these four properties and leave the miter and round limits, gap width, offset, blur and the optional flags alone. Those are not read back during route animation, so adding getters for them would only widen the class without a need.

For example, suppose route-progress holds the literal 0.5. Today getRouteProgress().getValue() yields the Float 0.5, but only after the caller has checked isValue() itself. With the new getter, getRouteProgressAsFloat() returns 0.5f directly. Now suppose route-progress holds an interpolate expression keyed on zoom. getRouteProgress() still returns a wrapper with isValue() false, as before. getRouteProgressAsFloat() throws a RuntimeException with the message "route-progress was set as a Function".

There are edge cases. The unboxing trusts the Float type argument, which the file's comments already note is not checked at runtime. If native code ever handed back some other numeric box, the getter would fail with ClassCastException rather than return a wrong number. That matches what a caller of getValue would get today. If a literal value could come back null, unboxing would throw NullPointerException. Native code probably returns the style default for unset properties, but that still needs checking. No existing method changes, and the constructor path, setFilter and setSourceLayer, which callers use, are untouched.

Tests should pin down four things. A literal value round-trips through each of the four getters as the same float the wrapper reports. An expression-valued property makes each getter throw with its own property name in the message. Calling off the expected thread fails before any native read, just as it does for the wrapping getters. For the width, a literal such as 8 should come back as 8.0f, and an expression should throw "route-width was set as a Function".

No other part of the class needs to change. The new getters use only existing members, the existing getters and checkThread, so they add no new native methods and no imports.

@@ -221,6 +221,22 @@
     }
 
     private native Object nativeGetRouteOpacity();
+
+    /**
+     * Get the "route-opacity" property value as a float
+     *
+     * @return opacity value
+     */
+    public float getRouteOpacityAsFloat() {
+        checkThread();
+        // Same rule as the AsInt color getters: an expression-valued opacity throws instead of
+        // being evaluated.
+        ImplPropertyValue<Float> opacityValue = getRouteOpacity();
+        if (!opacityValue.isValue()) {
+            throw new RuntimeException("route-opacity was set as a Function");
+        }
+        return opacityValue.getValue();
+    }
 
     /**
      * Get the "route-opacity-transition" property transition value
@@ -481,6 +497,20 @@
     private native Object nativeGetRouteWidth();
 
     /**
+     * Get the "route-width" property value as a float
+     *
+     * @return stroke thickness
+     */
+    public float getRouteWidthAsFloat() {
+        checkThread();
+        ImplPropertyValue<Float> widthValue = getRouteWidth();
+        if (!widthValue.isValue()) {
+            throw new RuntimeException("route-width was set as a Function");
+        }
+        return widthValue.getValue();
+    }
+
+    /**
      * Get the "route-width-transition" property transition value
      * <p>
      * Transition can be used to modify a transition's duration and delay
@@ -789,6 +819,20 @@
     private native Object nativeGetRouteAnimationDuration();
 
     /**
+     * Get the "route-animation-duration" property value as a float
+     *
+     * @return animation duration value
+     */
+    public float getRouteAnimationDurationAsFloat() {
+        checkThread();
+        ImplPropertyValue<Float> durationValue = getRouteAnimationDuration();
+        if (!durationValue.isValue()) {
+            throw new RuntimeException("route-animation-duration was set as a Function");
+        }
+        return durationValue.getValue();
+    }
+
+    /**
      * Get the "route-animation-mode" property value
      *
      * @return property wrapper value around String
@@ -815,6 +859,20 @@
     private native Object nativeGetRouteProgress();
 
     /**
+     * Get the "route-progress" property value as a float
+     *
+     * @return progress value
+     */
+    public float getRouteProgressAsFloat() {
+        checkThread();
+        ImplPropertyValue<Float> progressValue = getRouteProgress();
+        if (!progressValue.isValue()) {
+            throw new RuntimeException("route-progress was set as a Function");
+        }
+        return progressValue.getValue();
+    }
+
+    /**
      * Get the "route-progress-mode" property value
      *
      * @return property wrapper value around String
